The travel six particles spin about their own centres, but each image turns inside a point of exactly its own size. At most angles the image's corners are cut off, and the point's corners fill with texture read from outside the image. The turn can also get visibly coarser the longer a particle lives, on devices with low fragment precision.

Each particle should show its whole image at every angle, at the size it has today, with nothing drawn outside it and an even turn. Devices with a small point size limit must still draw particles at the requested size.

The fragment shader takes gl_PointCoord, moves the origin to the middle of the point, rotates it by v_ElapsedTime radians and samples the texture at the result plus 0.5. The vertex shader sets gl_PointSize to a_PointSize. The image and the point that carries it are therefore squares of the same side, and only the image turns.

That geometry cannot work for a turning square. The corner of a unit square lies about 0.707 from its centre, while the point reaches only 0.5 along each axis. Whenever a corner of the image swings towards an axis it leaves the point and is lost. Meanwhile the corners of the point lie outside the image, yet the shader still samples there.

Take a_PointSize 40 and an elapsed time of about 0.785, an eighth of a turn. The fragment at point coordinate (0.9, 0.9) has x and y of 0.4. Today nx comes out as 0 and ny as about 0.566, so the lookup is at (0.5, 1.066), outside the image. What appears depends on the wrap mode the textures are loaded with, which I have to check: clamping would smear the edge texel, repeating would show the opposite side. If the images have a clear border, the effect is probably faint with clamping.

At the same angle, the image corner that should be read at (1.0, 1.0) needs an x offset of about 0.707 and a y offset of 0. The largest x offset the point offers is 0.5, so no fragment ever reads that corner. Discarding the outside samples alone would stop the smear but leave the cut corners, so it is only half a repair.

The point has to grow. The ratio of a square's diagonal to its side is the square root of two, and a point enlarged by that factor holds the image at every angle. The fragment shader then multiplies the centred coordinate by the same factor, so the image keeps its a_PointSize side and only the room around it grows. With a size of 40 the point becomes about 56.57 pixels, and the image corner from the example lands at the point's right edge instead of beyond it.

In the new shader the fragment at (0.9, 0.9) has offsets of about 0.566 after scaling. They rotate to nx 0 and ny about 0.8, which is beyond 0.5, so the fragment is discarded. At elapsed time 0 the image is upright and covers the middle 40 pixels of the point, which is the area it fills today.

Drawing zero alpha outside the image would be an alternative to discard. That is right only if blending is on and set up suitably, and I would rather not depend on state that is set elsewhere. Discarding is right either way. I keep the test after the texture reads, so that whether the lookup runs does not vary from one fragment to its neighbour, which matters for mipmap selection if the textures use it.

Enlarging the point brings one new hazard: a GL implementation has a largest point size and clamps to it. If the shader assumed a factor of 1.414 while the hardware drew a smaller point, the image would shrink. So I read the upper end of the aliased point size range once the program exists and hand it to the vertex shader as a uniform. The shader limits the factor to the room that is left.

With a limit of 256 and a_PointSize 200 the room is 1.28, so the point is 256 pixels and the scale is 1.28. The image is still 200 pixels wide and loses a little of its corners at some angles, which is the best that point can do. The factor also has a floor of 1.0. An image already at or above the limit gets the same gl_PointSize as now and fills whatever point the GL gives it. A reported limit of 0 would also end at 1.0, so a failed query falls back to today's size.

The division uses max(a_PointSize, 1.0) so that a size of zero cannot divide by zero. The product still uses a_PointSize itself, so a size of zero remains zero. I prefer that to raising the size, because raising it could make a particle visible that the particle system means to hide.

The other weakness in the same rotation is precision. The fragment shader defaults to mediump, and v_ElapsedTime carries no qualifier of its own. On hardware that stores mediump in 16 bits, values between 32 and 64 are spaced 1/32 apart, so at 40 seconds the angle moves in steps of almost two degrees. How long a particle lives is decided by the particle system, so whether this shows in practice depends on that. I compute the cosine and sine in the vertex shader, where floats default to highp, and pass them as v_Rotation. Both stay between -1 and 1, and the work is done once per particle rather than per fragment.

With that, the fragment shader has no further use for v_ElapsedTime, so it becomes a plain local in the vertex shader. The movement formula is unchanged: position plus direction times the elapsed seconds. The gravityFactor local is assigned and never read, so it goes along with the variable it copied. The choice between u_Texture2 for type 0 and u_Texture3 for type 1 stays too.

On the Java side the new uniform has to be set while the program is in use. In onDrawFrame that holds after useProgram, so I set it beside setUniforms, which leaves ParticleProgram alone. The location is looked up next to the a_Paticle attribute. The comments need care as well: a_PointSize is described as the particle's point size, but it now means the size of the image, and the class description should mention the enlarged point. The cost is that each point covers up to twice the area, which I expect to be acceptable for small sprites.

A test needs a real GL context, so it is best done by drawing one particle into an offscreen buffer. With an opaque square image whose corners have distinct colours, it should find all four corners at an eighth of a turn and the cleared background just outside the image. It should measure the same image side at elapsed time 0 as a_PointSize asks for. The scale is also worth pinning as arithmetic: 40 against 1024 gives about 1.414, 200 against 256 gives 1.28, and 300 against 256 gives 1.0.

@@ -1,10 +1,14 @@
 /*
- * Renders point-sprite particles with its own GLSL program, animated by wall-clock time.
+ * Renders point-sprite particles with its own GLSL program, animated by wall-clock time. Every
+ * image turns about its own centre. The point that carries it is drawn larger than the image, so
+ * that the corners stay inside the point at every angle, and the part of the point that the image
+ * does not cover is discarded.
  * onSurfaceCreated must run first: it compiles the program, creates the particle system, records
- * the start time, loads two particle images into textures, and looks up the sampler and
- * particle-type locations. Each onDrawFrame turns the elapsed milliseconds into seconds, updates
- * the particle system, binds the textures to units 3 and up, sets the matrix and time uniforms,
- * draws, and unbinds. The other render callbacks only pass this object and their arguments on to
+ * the start time, loads two particle images into textures, looks up the sampler, particle-type
+ * and point-size-limit locations, and reads the largest point size the GL can draw. Each
+ * onDrawFrame turns the elapsed milliseconds into seconds, updates the particle system, binds the
+ * textures to units 3 and up, sets the matrix, time and point-size-limit uniforms, draws, and
+ * unbinds. The other render callbacks only pass this object and their arguments on to
  * ThemeRenderDispatcher.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel6;
@@ -32,8 +36,18 @@
     //    a_Paticle   粒子类型
     //    a_DirectionVector 粒子运动方向和速度
     //    a_ParticleStartTime 粒子起始时间
-    //    a_PointSize  粒子点大小,
+    //    a_PointSize  粒子图片大小(像素), 实际绘制的点会放大以容纳旋转后的图片
     private ParticleProgram particleProgram;
+    /**
+     * Largest point size in pixels that the GL can draw, read in onSurfaceCreated. The vertex
+     * shader does not enlarge a point beyond it, because the GL would clamp the point and the
+     * image on it would shrink.
+     */
+    private float maxPointSize;
+    /**
+     * Uniform location of u_MaxPointSize.
+     */
+    private int maxPointSizeLocation;
     /**
      * Attribute location of a_Paticle, given to the particle system so each vertex carries its
      * type.
@@ -49,46 +63,70 @@
      * Each particle moves in a straight line from a_Position along a_DirectionVector, scaled by
      * the seconds since its start time; for example, direction (0, -0.2, 0) after 2.5 s gives an
      * offset of (0, -0.5, 0).
+     * <p>
+     * a_PointSize is the side of the image in pixels. An image turning inside a point of its own
+     * size would lose its corners, so the point is enlarged by v_SpriteScale. That factor is the
+     * square root of two, the ratio of a square's diagonal to its side, or less where the point
+     * would otherwise exceed u_MaxPointSize. It is never below 1.
+     * <p>
+     * v_Rotation holds the cosine and sine of the elapsed time. They are computed here because
+     * the fragment shader runs at mediump, which is too coarse for a growing angle.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_MaxPointSize;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
             "varying float v_Paticle;\n" +
+            "varying vec2 v_Rotation;\n" +
+            "varying float v_SpriteScale;\n" +
+            "\n" +
+            "const float DIAGONAL = 1.41421356;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    v_Rotation = vec2(cos(elapsedTime), sin(elapsedTime));\n" +
+            "    float room = u_MaxPointSize / max(a_PointSize, 1.0);\n" +
+            "    v_SpriteScale = clamp(room, 1.0, DIAGONAL);\n" +
+            "    gl_PointSize = a_PointSize * v_SpriteScale;\n" +
             "}\n";
     /**
-     * Rotates each sprite's point coordinates about the centre by the elapsed time in radians,
-     * then samples u_Texture2 for particle type 0 and u_Texture3 for type 1.
+     * Scales each sprite's point coordinates by v_SpriteScale, so that the image keeps the size
+     * a_PointSize asks for on the enlarged point, and rotates them about the centre by the angle
+     * in v_Rotation. It then samples u_Texture2 for particle type 0 and u_Texture3 for type 1.
+     * <p>
+     * Fragments that fall outside the image are discarded rather than made transparent, so the
+     * result does not depend on the blend state. The test comes after the texture reads to keep
+     * those reads out of control flow that differs between neighbouring fragments.
      */
     private final String fragment = "precision mediump float; \n" +
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
+            "varying float v_SpriteScale;\n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "    float x=(gl_PointCoord.x-0.5)*v_SpriteScale;\n" +
+            "    float y=(gl_PointCoord.y-0.5)*v_SpriteScale;\n" +
+            "    float nx = v_Rotation.x*x - v_Rotation.y*y;\n" +
+            "    float ny = v_Rotation.y*x + v_Rotation.x*y;\n" +
+            "    vec2 imageCoord = vec2(nx+0.5, ny+0.5);\n" +
+            "    if(v_Paticle==0.0){\n" +
+            "        gl_FragColor=texture2D(u_Texture2, imageCoord);\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor=texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor=texture2D(u_Texture3, imageCoord);\n" +
+            "    }\n" +
+            "    if(abs(nx)>0.5 || abs(ny)>0.5){\n" +
+            "        discard;\n" +
             "    }\n" +
             "}\n";
 
@@ -146,6 +184,13 @@
                     "u_Texture" + (2 + i));
         }
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgramId(), "a_Paticle");
+        maxPointSizeLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(),
+                "u_MaxPointSize");
+        // The range holds the smallest and the largest supported size, in that order. Should the
+        // query leave it at 0, the shader keeps every point at a_PointSize.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        maxPointSize = pointSizeRange[1];
     }
 
     /**
@@ -185,6 +230,9 @@
         // Called after useProgram so that the sampler uniforms are set on this program.
         onDrawPreview();
         particleProgram.setUniforms(viewProjectionMatrix, currentTime);
+        // Like the samplers, this uniform belongs to the program in use. The vertex shader needs
+        // it to know how far a point may grow around its turning image.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         particleSystem.setVertexAttributes(particleProgram, particleLocation);
         particleSystem.draw();
         onDrawAfter();
